The link preview only understands Open Graph tags. A page that has an ordinary title and description, or only twitter: card tags, gets the bare URL, although there is enough to show a useful preview. A page with some og: tags also loses whatever its author left out of them.

Please fill those gaps from the page's twitter: tags, its description meta tag and its title. Values given in og: tags must keep priority, and any page with an og: tag must still get a preview. A page that offers nothing usable should still show just the URL.

The cause of the gap is the selector in fetchResult. It keeps only meta elements whose property attribute starts with "og:", so everything else the parsed document says about itself is dropped before onResult runs. onResult then treats an empty Elements as "no metadata" and takes the branch that hides previewLayout and puts the URL into urlView. Open Graph tags are optional, and a page can easily have a good title element and a description meta tag without them.

A concrete page shows it. Suppose its head holds a title element with "Patch notes" and a meta tag named description with "What changed", and nothing in Open Graph form. Today the select call matches zero elements, metadata stays null, and the user sees only the URL. With the wider selection both elements reach onResult, the title becomes "Patch notes", the description becomes "What changed", and previewLayout is made visible.

The second half of the problem is a page that is only partly tagged. Take og:title "Guide" together with a plain description tag "How to start". Today the preview appears with "Guide", but description is null because the plain tag never got past the selector. Under the new lines the title is still "Guide" and the description is "How to start". So the extra sources have to work per value, and not merely as a second attempt when the Open Graph selection is empty.

I want to keep the result of fetchResult an Elements. onResult is public and casts its argument to Elements?, so a different result type would break any other code that passes elements to it. One comma-separated selector can pick up all the sources in a single query on the same document, including the title element, which is not a meta tag. There is still one request with the 2000 ms timeout, and the IOException path still returns an empty Elements.

Another way would be to run separate queries and merge them in fetchResult, so that onResult only receives finished values. That moves the interpretation of tags away from the loop that already does it, and it changes what the task hands over. Keeping selection in one method and interpretation in the other fits the present structure better.

For the precedence, I build an OgMetadata from the other sources first and then let the existing loop write over it. The loop assigns only for the og: names it knows, so an og:title replaces whatever was there, and a missing one leaves the default in place. That needs no merge step afterwards. It also keeps the present rule that the last repeated og: property wins, and an og:title with empty content still counts as given, exactly as it does now. I leave that case alone because the request is about values that are absent.

Within the defaults, a twitter: tag goes before the page's own title or description, since it is written for link cards, while a title element often carries extra site wording. For the image I accept twitter:image and then twitter:image:src, an older name for the same thing. There is no plain HTML counterpart that I would trust for an image, so I do not guess one from the page body. The twitter: names normally sit in the name attribute, but some pages put them in property, so both are checked.

The wider selector creates one trap. A non-empty Elements no longer means there is something to show. A page whose only match is twitter:card with "summary" would, under the old check, get a preview with the URL as its title and nothing else, where today it gets the bare URL. The helper therefore returns null when no og: tag is present and title, description and imageUrl are all null, and onResult then keeps metadata null. Blank contents and a blank title are skipped for the same reason.

The opposite case needs care too. Today a page with only og:type gets a preview, because any matching element creates the OgMetadata. I keep that by checking for an og: prefix separately from the usable values. The selector compares attribute values without regard to case, so the prefix check ignores case as well; otherwise a page with "OG:Type" would quietly fall back to the bare URL. Such a page may now also gain a better title from its title element, which is the wanted effect.

The title selector is restricted to a direct child of head, because an inline SVG can contain title elements of its own that describe an icon and not the page. The text of the title element comes from text(), while meta tags carry theirs in content, so the two need slightly different reading. Everything else is a lookup by name that returns the first non-blank content.

Several comments become inaccurate and have to move with the code: the header's account of when a preview is shown, the note on the selector, the one on null results, and the example saying that a page with only og:image shows the URL as its title. That last one now holds only when the page supplies no other title. BaseDrawerActivity constructs the loader with a preview and executes it through CoroutineTask, and neither the constructor nor the signatures of the overridden methods change, so that call keeps working.

Tests can parse small HTML strings, select with the same selector and pass the elements to onResult. They should pin down a title-only page, the "Guide" page with its plain description, an og:title beating both twitter:title and the title element, and a blank title together with twitter:card still giving the bare URL. A page with only og:type should keep its preview. An image given only by twitter:image probably goes through the same loading path as og:image, since both end up in imageUrl, but that is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page's Open Graph meta tags and fills the link preview with them. fetchResult makes
  * the request and returns the matching elements, and onComplete hands them to onResult, which
- * builds an OgMetadata and sets the preview's views. When tags are found, it shows the title, URL,
- * description and image, using the URL in place of a missing title. When none are found, it hides
- * the preview block and shows the bare URL. A present image is loaded by Picasso, which reports to
- * a LinkImageCallback.
+ * builds an OgMetadata and sets the preview's views. Values that no og: tag gives are taken from
+ * the page's twitter: tags, its description tag and its title element. When the page has an og: tag
+ * or any of these values, it shows the title, URL, description and image, using the URL in place of
+ * a missing title. Otherwise it hides the preview block and shows the bare URL. A present image is
+ * loaded by Picasso, which reports to a LinkImageCallback.
  */
 package app.menu
 
@@ -25,9 +26,9 @@
 
   override fun fetchResult(): Any? {
     return try {
-      // Keeps only meta tags whose property starts with "og:", with a 2000 ms timeout. An
-      // IOException yields no elements, which onResult treats like a page with no tags.
-      Jsoup.connect(view.url).timeout(2000).get().select("meta[property^=og:]")
+      // Keeps only the elements that can feed the preview, with a 2000 ms timeout. An IOException
+      // yields no elements, which onResult treats like a page with nothing to show.
+      Jsoup.connect(view.url).timeout(2000).get().select(PREVIEW_SELECTOR)
     } catch (e: IOException) {
       e.printStackTrace()
       return Elements()
@@ -39,17 +40,19 @@
   fun onResult(taskResult: Any?) {
     var metadata: LinkPreviewView.OgMetadata? = null
 
-    // The cast expects fetchResult's Elements; a null or empty result leaves metadata null and
-    // takes the bare-URL branch.
+    // The cast expects fetchResult's Elements; a null result, or one with nothing to show, leaves
+    // metadata null and takes the bare-URL branch.
     val element = taskResult as Elements?
-    if (element != null && element.isNotEmpty()) {
-      metadata = LinkPreviewView.OgMetadata()
+    val defaults = element?.let { readDefaults(it) }
+    if (element != null && defaults != null) {
+      // The loop below writes the og: values over these defaults.
+      metadata = defaults
       for (i in 0 until element.size) {
         val metaObj = element[i]
         val property = metaObj.attr("property")
         val content = metaObj.attr("content")
 
-        // Other og: properties are ignored, and if a property repeats, the last one wins.
+        // Other properties are ignored here, and if an og: property repeats, the last one wins.
         when (property) {
           "og:title" -> metadata.title = content
           "og:description" -> metadata.description = content
@@ -62,8 +65,8 @@
     if (metadata != null) {
       view.previewLayout?.visibility = View.VISIBLE
       view.urlView?.visibility = View.GONE
-      // For example, a page with only og:image shows the URL as its title, and domainView shows
-      // the whole URL too.
+      // For example, a page with only og:image and no title of any other kind shows the URL as its
+      // title, and domainView shows the whole URL too.
       view.titleView?.text = metadata.title ?: url
       view.domainView?.text = url
       val description = metadata.description
@@ -113,4 +116,52 @@
       view.urlView?.text = url
     }
   }
+
+  // Collects the values to use where the page has no og: tag for them. Returns null when there is
+  // neither an og: tag nor any such value, so that the page gets no preview.
+  private fun readDefaults(elements: Elements): LinkPreviewView.OgMetadata? {
+    val defaults = LinkPreviewView.OgMetadata()
+    defaults.title = findContent(elements, "twitter:title") ?: findPageTitle(elements)
+    defaults.description =
+      findContent(elements, "twitter:description") ?: findContent(elements, "description")
+    defaults.imageUrl =
+      findContent(elements, "twitter:image") ?: findContent(elements, "twitter:image:src")
+
+    // The selector ignores case in attribute values, so this check does too.
+    val hasOgTag = elements.any { it.attr("property").startsWith("og:", ignoreCase = true) }
+    val hasDefault =
+      defaults.title != null || defaults.description != null || defaults.imageUrl != null
+    return if (hasOgTag || hasDefault) defaults else null
+  }
+
+  // Returns the first non-blank content of a meta tag with this name. Some pages put twitter:
+  // names in the property attribute, so both attributes are checked.
+  private fun findContent(elements: Elements, name: String): String? {
+    for (tag in elements) {
+      if (tag.attr("name").equals(name, ignoreCase = true) ||
+        tag.attr("property").equals(name, ignoreCase = true)
+      ) {
+        val content = tag.attr("content").trim()
+        if (content.isNotEmpty()) return content
+      }
+    }
+    return null
+  }
+
+  private fun findPageTitle(elements: Elements): String? {
+    for (tag in elements) {
+      if (tag.tagName() == "title") {
+        val text = tag.text().trim()
+        if (text.isNotEmpty()) return text
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    // Only a title directly under head counts, because inline SVG images can have titles too.
+    const val PREVIEW_SELECTOR =
+      "meta[property^=og:], meta[name^=twitter:], meta[property^=twitter:], " +
+        "meta[name=description], head > title"
+  }
 }
